Every time a roster item is stored, each native number that differs from the jid's own number is written as a new additional identity row, even when that jid already has a row for that number. Syncing the roster again, or a person who appears twice in the address book with the same number, leaves duplicate identity rows behind, and they grow with every sync. Storing an item should record each extra number at most once per jid, both within a sync and across syncs, while everything else about storing entries stays as it is.

Today addEntry handles each native contact with a normalized number in the same way. It stores the user row, puts a leading plus on the number and compares the result with currentPhoneNumber, the local part of the jid. If they differ, it calls context.create for ElvavoTable.AdditionalIdentity and sets the jid and the number. Nothing checks first, so the same jid and number pair gets a fresh row every time that branch runs.

That happens in two common cases. One roster item can carry two native contacts with the same normalized number, for example when the same person is saved twice in the address book. Both pass the comparison, so the item gets two identical identity rows. The other case is a repeat sync: addEntry runs again for the same jid, and the rows from the last sync are already there. For jid +15551234567@host with two native contacts numbered 15559990000, the present code creates two rows holding +15559990000 on the first sync and two more on the second. I want one row in total.

The file already solves the same problem for elvavo user rows. It queries the context by jid and contact id and also keeps knownKeys. knownKeys probably exists because a row created in the context, but not yet saved, does not come back from a query. I follow that pattern for identities. I add a set, knownIdentities, keyed by jid plus number, with a lazy getter like getKnownKeys and getNetworkIds, and clearCaches empties it along with the other two. A new private helper, addAdditionalIdentity, returns early when the key is in the set. Otherwise it queries ElvavoTable.AdditionalIdentity with "jid=? AND additionalId=?", records the key, and creates the row only when the query comes back empty. The column names follow the existing setters setJid and setAdditionalId, in the same way that the user-row query uses jid and contactId. I still need to check that the identity table really names its column additionalId.

I considered relying on the query alone. It would catch rows saved by an earlier sync, but probably not the second contact in the same item, because the first row has not been saved yet. A set alone would not work either, since clearCaches empties it and a later sync would create the rows again. Only the two together cover both cases. A unique constraint in the database would change the stored schema, and the task does not call for that.

The key is added to the set even when the query finds an existing row, so later contacts with the same number skip the query. The helper returns true only when it creates a row. addEntry ignores that value for now, so its own result, which is still true only when a new elvavo user row was created, does not change. The check uses the number after the plus has been added, the same value that is stored, so 15559990000 and +15559990000 count as one identity. Native contacts without a normalized number still go to removeNativeEntry and continue before reaching this code, so they are unaffected.

One edge case is the same as for knownKeys. If identity rows for a jid are deleted somewhere else between two addEntry calls and clearCaches is not called in between, the set still holds those keys and the numbers are not recorded again until the next clearCaches. The caller probably calls clearCaches around each sync, so the window is the same one that knownKeys already accepts.

Beyond the helper, the header comment at the top of the class needs updating. It says there are two caches and that clearCaches empties both. I rewrite it to name knownIdentities and to say clearCaches empties all three. The comment on the identity check in addEntry now also says the identity is added once per jid and number.

A test should pin down three things. An item with two native contacts that share a number other than the jid's own gets exactly one identity row. Running addEntry again after a save and clearCaches adds no new row. A number equal to the jid's local part still gets no identity row at all. A fourth case is worth having: two different extra numbers on the same jid still give two rows, so the key really includes the number.

@@ -2,9 +2,10 @@
  * Writes parsed roster items into the local database and removes them again. addEntry walks an
  * item's contacts: it creates or updates elvavo user rows keyed by jid and contact id, marks
  * native contacts as elvavo users and records extra phone identities. storeSocialEntry does the
- * same for social contacts, linking them to a cached social network row. Two caches shared across
- * calls serve these writes: knownKeys stops a second row for a key already created, and networkIds
- * saves repeat network lookups. clearCaches empties both. Rows are written through the
+ * same for social contacts, linking them to a cached social network row. Three caches shared across
+ * calls serve these writes: knownKeys stops a second row for a key already created, knownIdentities
+ * does the same for additional identities, and networkIds saves repeat network lookups. clearCaches
+ * empties all three. Rows are written through the
  * ManagedObjectContext passed in, except the network row, which is saved in a context of its own.
  * The removal methods call static delete helpers directly.
  */
@@ -47,6 +48,11 @@
 	 * Maps the social network type name plus socialId to the network row's id.
 	 */
 	private Map<String, Long> networkIds = Maps.newHashMap();
+	/**
+	 * Keys made of jid plus number for the additional identities this object recorded or found
+	 * since the last clearCaches.
+	 */
+	private Set<String> knownIdentities = Sets.newHashSet();
 
 	/**
 	 * Turns a string into a non-positive id by reading its hash as unsigned and negating it. For
@@ -59,6 +65,7 @@
 	void clearCaches() {
 		knownKeys.clear();
 		networkIds.clear();
+		knownIdentities.clear();
 	}
 
 	private Set<String> getKnownKeys() {
@@ -73,6 +80,13 @@
 			networkIds = Maps.newHashMap();
 		}
 		return networkIds;
+	}
+
+	private Set<String> getKnownIdentities() {
+		if (knownIdentities == null) {
+			knownIdentities = Sets.newHashSet();
+		}
+		return knownIdentities;
 	}
 
 	/**
@@ -212,11 +226,10 @@
 						value = "+" + value;
 					}
 
-					// a native number other than the jid's own becomes an additional identity
+					// a native number other than the jid's own becomes an additional identity, once per
+					// jid and number
 					if (currentPhoneNumber != null && !currentPhoneNumber.equals(value)) {
-						DBAdditionalIdentity dbAdditionalIdentity = (DBAdditionalIdentity) context.create(ElvavoTable.AdditionalIdentity);
-						dbAdditionalIdentity.setJid(jid);
-						dbAdditionalIdentity.setAdditionalId(value);
+						addAdditionalIdentity(jid, value, context);
 					}
 				}
 			}
@@ -231,6 +244,31 @@
 		}
 
 		return addedElvavoPhone;
+	}
+
+	/**
+	 * Records value as an additional identity of jid unless a row for that pair already exists in
+	 * the context or was created since the last clearCaches. Returns true only when a row is
+	 * created.
+	 */
+	private boolean addAdditionalIdentity(String jid, String value, ManagedObjectContext context) {
+		String key = jid + value;
+		if (getKnownIdentities().contains(key)) {
+			Log.debug(logTag, "    skip known additional identity " + value + " for " + jid);
+			return false;
+		}
+
+		String[] selectionArgs = new String[] { jid, value };
+		List objectList = context.query(ElvavoTable.AdditionalIdentity, "jid=? AND additionalId=?", selectionArgs);
+		getKnownIdentities().add(key);
+		if (!objectList.isEmpty()) {
+			return false;
+		}
+
+		DBAdditionalIdentity dbAdditionalIdentity = (DBAdditionalIdentity) context.create(ElvavoTable.AdditionalIdentity);
+		dbAdditionalIdentity.setJid(jid);
+		dbAdditionalIdentity.setAdditionalId(value);
+		return true;
 	}
 
 	/**
